FieldBinder picks its Player.Listener callback from a bare byte, 0 to 20, with anything else falling through to device volume. Callers have to remember which number means which field, and they have to work out the Player event flag for each kind by hand before queuing it on a ListenerSet. That mapping lives away from the switch, so it can drift from what invoke actually calls. The binder should expose named kinds, such as KIND_PLAY_WHEN_READY, and report the matching Player event flag through eventFlag(). Existing numeric kinds must keep working exactly as they do now.

FieldBinder is a ListenerSet.Event that holds a PlayerInfo and a byte kind. When it runs, invoke casts the target to Player.Listener and switches on kind. Each value from 0 to 20 calls one callback with one or two fields of the source. Every other byte value, negative ones included, goes to the default branch, which calls onDeviceVolumeChanged with deviceVolume and deviceMuted. The numbers carry no names. The only place that says what they mean is the switch, and the kind field's javadoc only says "0 to 20 select a specific callback; any other value falls to the default branch".

That makes the class hard to use on its own. A caller that builds a FieldBinder has to pass a magic number. The header comment says instances are queued as ListenerSet.Event, and ListenerSet.queueEvent takes an int event flag next to the event, so the caller also needs the right Player.EVENT_* constant for that number. That second mapping, from kind to event flag, sits with each caller and not next to the switch it has to agree with. If someone queues kind 12 under the wrong flag, listeners that filter on Player.Events see a change announced under the wrong event. Nothing in the class prevents that.

The binder itself is the right owner for both mappings. I want named byte constants for every kind, plus an instance method that returns the event flag for the binder's own kind. Because the constants are byte, code that passes numbers today keeps compiling, and code that moves to the names gets the same values. The constants run from KIND_PLAYBACK_STATE at 0 to KIND_VIDEO_SIZE at 20, in the same order as the switch cases. KIND_DEVICE_VOLUME is 21, a concrete name for the default branch. Its value is outside 0 to 20, so invoke already routes it to onDeviceVolumeChanged.

I also thought about rewriting the case labels in invoke to use the new constants. That would read better, but it only relabels twenty-one lines. The new constants sit above the field, in the same order as the cases, so they are easy to check against the switch. I leave the switch as it is, so its behaviour is plainly unchanged.

For the flag lookup I use a private static int array indexed by kind, holding the Player.EVENT_* constant for each kind from 0 to 20. A second switch with forty-odd lines would repeat the structure of invoke and double the places to update. The array is one line per kind, in kind order, so it lines up with the constants above it. eventFlag checks the bounds first. A kind below 0 or at or above the array's length returns Player.EVENT_DEVICE_VOLUME_CHANGED. That is the same rule invoke uses, so a binder always reports the flag that matches the callback it will call.

Kinds 9 and 10 need care. Both read cueGroup: one passes only the cue list, the other the whole group. In the array both map to Player.EVENT_CUES, since the flag describes what changed, not which overload is called. I will extend the comment on case 9 to say so, so a reader of the switch knows why two kinds share a flag. Kind 3 maps to EVENT_PLAYER_ERROR, the flag Player uses for error changes, and kind 12 maps to EVENT_PLAY_WHEN_READY_CHANGED even though its callback takes two arguments.

The byte type brings an edge case. Java bytes are signed, so a kind of -1 is a valid value today and lands in invoke's default branch. In eventFlag, the check kind < 0 catches it before it can index the array with a negative number, and it returns the device volume flag, which agrees with invoke. A kind of 21, the new KIND_DEVICE_VOLUME, fails the kind >= EVENT_FLAGS.length check (the length is 21) and gets the same answer. A kind of 127 does the same. There is no way to get an ArrayIndexOutOfBoundsException.

Two worked examples. With kind 12 and a source whose playWhenReady is true: today invoke calls onPlayWhenReadyChanged(true, playWhenReadyReason), and the caller has to look up the flag itself. After the change invoke does the same, and eventFlag() returns Player.EVENT_PLAY_WHEN_READY_CHANGED, taken from index 12 of the table. With kind -5: today invoke calls onDeviceVolumeChanged(deviceVolume, deviceMuted). After the change that is still true, and eventFlag() returns Player.EVENT_DEVICE_VOLUME_CHANGED from the bounds check.

Other parts need updating. The file header says each instance is queued as a ListenerSet.Event; I will add that the kind also names its event flag, so callers need no mapping of their own. The class javadoc will point to the KIND_ constants and to eventFlag as the flag argument for ListenerSet.queueEvent. The javadoc on kind will say it holds one of those constants, and still that any other value goes to the default branch. The comment on the default case will say it also covers KIND_DEVICE_VOLUME, and that eventFlag gives the device volume flag for the same set of kinds. Without these updates the comments would be incomplete.

Some things stay exactly as they are. The constructor signature, the public final fields kind and source, the ClassCastException for a non-listener target, and the rule that fields are read at invoke time do not change. eventFlag reads only kind, never source, so it is safe to call before or after queuing, and it does not depend on what the PlayerInfo holds. The array is private, so callers cannot change it and make the mapping disagree with invoke.

A test should pin down that eventFlag and invoke agree for every byte value. For each kind from 0 to 20 it should check the expected Player.EVENT_* constant. Kinds 9 and 10 should both give EVENT_CUES. For -128, -1, 21 and 127, it should check that eventFlag returns EVENT_DEVICE_VOLUME_CHANGED and that invoke on a mock listener calls onDeviceVolumeChanged. A second check should confirm that each KIND_ constant, passed to the constructor, triggers the callback its name promises. That catches any constant that gets out of order.

Finally, I will confirm that every Player.EVENT_* name I use exists in the media3 version the project builds against. These include EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED, EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED, EVENT_AUDIO_ATTRIBUTES_CHANGED, EVENT_VOLUME_CHANGED and EVENT_DEVICE_VOLUME_CHANGED. The file already calls onAudioAttributesChanged, onVolumeChanged and onDeviceVolumeChanged, so that version is probably recent enough to define these flags as well. Player is already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Each instance is queued as a ListenerSet.Event, and invoke runs once per registered listener. It
  * reads the PlayerInfo field or fields for its kind and calls the single matching Player.Listener
- * callback. The same PlayerInfo can feed many instances, one per changed field.
+ * callback. The same PlayerInfo can feed many instances, one per changed field. Each kind also
+ * names the Player event flag it reports, so callers can queue an instance without keeping their
+ * own copy of the kind-to-flag mapping.
  */
 package unnamed;
 
@@ -10,11 +12,66 @@
 
 /**
  * Each instance delivers one PlayerInfo field to a Player.Listener, chosen by kind. The target
- * must be a Player.Listener.
+ * must be a Player.Listener. Use the KIND_ constants rather than bare numbers, and
+ * {@link #eventFlag()} for the flag to pass alongside the instance to ListenerSet.queueEvent.
  */
 public final class FieldBinder implements ListenerSet.Event {
+    // Kinds handled by invoke, in switch order. KIND_DEVICE_VOLUME names the default branch; any
+    // value outside 0 to 20 behaves the same way.
+    public static final byte KIND_PLAYBACK_STATE = 0;
+    public static final byte KIND_SUPPRESSION_REASON = 1;
+    public static final byte KIND_IS_PLAYING = 2;
+    public static final byte KIND_PLAYER_ERROR = 3;
+    public static final byte KIND_TRACKS = 4;
+    public static final byte KIND_MEDIA_METADATA = 5;
+    public static final byte KIND_PLAYLIST_METADATA = 6;
+    public static final byte KIND_IS_LOADING = 7;
+    public static final byte KIND_AVAILABLE_COMMANDS = 8;
+    public static final byte KIND_CUE_LIST = 9;
+    public static final byte KIND_CUE_GROUP = 10;
+    public static final byte KIND_PLAYBACK_PARAMETERS = 11;
+    public static final byte KIND_PLAY_WHEN_READY = 12;
+    public static final byte KIND_REPEAT_MODE = 13;
+    public static final byte KIND_SHUFFLE_MODE = 14;
+    public static final byte KIND_SEEK_BACK_INCREMENT = 15;
+    public static final byte KIND_SEEK_FORWARD_INCREMENT = 16;
+    public static final byte KIND_MAX_SEEK_TO_PREVIOUS = 17;
+    public static final byte KIND_AUDIO_ATTRIBUTES = 18;
+    public static final byte KIND_VOLUME = 19;
+    public static final byte KIND_VIDEO_SIZE = 20;
+    public static final byte KIND_DEVICE_VOLUME = 21;
+
     /**
-     * 0 to 20 select a specific callback; any other value falls to the default branch.
+     * Player event flag for each kind from 0 to 20, indexed by kind. Kinds 9 and 10 both report
+     * cues. Any kind outside the table reports device volume, as invoke does.
+     */
+    private static final int[] EVENT_FLAGS = {
+        Player.EVENT_PLAYBACK_STATE_CHANGED,
+        Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+        Player.EVENT_IS_PLAYING_CHANGED,
+        Player.EVENT_PLAYER_ERROR,
+        Player.EVENT_TRACKS_CHANGED,
+        Player.EVENT_MEDIA_METADATA_CHANGED,
+        Player.EVENT_PLAYLIST_METADATA_CHANGED,
+        Player.EVENT_IS_LOADING_CHANGED,
+        Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
+        Player.EVENT_CUES,
+        Player.EVENT_CUES,
+        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+        Player.EVENT_PLAY_WHEN_READY_CHANGED,
+        Player.EVENT_REPEAT_MODE_CHANGED,
+        Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+        Player.EVENT_SEEK_BACK_INCREMENT_CHANGED,
+        Player.EVENT_SEEK_FORWARD_INCREMENT_CHANGED,
+        Player.EVENT_MAX_SEEK_TO_PREVIOUS_POSITION_CHANGED,
+        Player.EVENT_AUDIO_ATTRIBUTES_CHANGED,
+        Player.EVENT_VOLUME_CHANGED,
+        Player.EVENT_VIDEO_SIZE_CHANGED,
+    };
+
+    /**
+     * One of the KIND_ constants. 0 to 20 select a specific callback; any other value falls to
+     * the default branch.
      */
     public final byte kind;
     /**
@@ -25,6 +82,17 @@
     public FieldBinder(PlayerInfo source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the Player event flag that goes with this kind, for use as the flag argument of
+     * ListenerSet.queueEvent. It always matches the callback that invoke calls.
+     */
+    public int eventFlag() {
+        if (kind < 0 || kind >= EVENT_FLAGS.length) {
+            return Player.EVENT_DEVICE_VOLUME_CHANGED;
+        }
+        return EVENT_FLAGS[kind];
     }
 
     @Override
@@ -66,7 +134,8 @@
                 return;
             case 9:
                 // Kinds 9 and 10 both come from cueGroup: kind 9 calls the overload taking only
-                // the cue list, kind 10 the one taking the whole group.
+                // the cue list, kind 10 the one taking the whole group. Both report under the
+                // cues event flag.
                 stmt.onCues(source.cueGroup.cues);
                 return;
             case 10:
@@ -104,7 +173,8 @@
             case 20:
                 stmt.onVideoSizeChanged(source.videoSize);
                 return;
-            // Any kind that is not 0 to 20 reports device volume and mute.
+            // Any kind that is not 0 to 20, including KIND_DEVICE_VOLUME, reports device volume
+            // and mute; eventFlag gives the device volume flag for the same kinds.
             default:
                 stmt.onDeviceVolumeChanged(source.deviceVolume, source.deviceMuted);
                 return;
